ValueOps only understands Int, Long, Float and Double. A BigDecimal, BigInteger, Short or Byte attribute is treated as unconvertible, so BigDecimal 2.5 is not greater than 1.0, converts to a meaningless long and yields no date. Rules on such attributes silently give wrong answers.

Please support every numeric type in comparisons, conversions and truthiness. Short and Byte should compare like Int, and the others like a Double of the same value. Strict equality of two BigDecimals should ignore trailing zeros, and values beyond the Long range should stop at its limits. A non-zero Float should also be truthy, but Floats still give no date.

The conversions in ValueOps recognise numbers by listing concrete classes, and anything not listed falls into a catch-all. In toDouble the catch-all is Double.NaN, in toLong it is Int.MIN_VALUE as a long, in toDate it is null, and in isTruthy it is false. A BigDecimal, BigInteger, Short or Byte ends up in all four, although each of them is a Number with a perfectly good value.

The comparisons inherit the problem. Both compareValues, for == and !=, and compareRelational choose the double path only when one side is a Float or a Double. Take BigDecimal("2.5") > 1.0: the right side is a Double, so the double path runs, but toDouble gives NaN for the left side and the result is false. With generic Number support, toDouble gives 2.5 and the result is true. In the same way, BigDecimal("2.5") == 2.5 passes NaN to nearlyEqual today, which presumably reports inequality, and it will pass 2.5 on both sides afterwards.

When neither side is a Float or Double, the operands probably go through toLong instead. There every BigDecimal becomes -2147483648, whatever its value, so two quite different BigDecimals are probably treated as the same number. That is worse than a plain failure, because a rule can match when it should not. This matters in practice because RelationalPredicate and ValueComparePredicate hand attribute values straight to these two functions, and ExpressionEvaluator uses the conversions and isTruthy as well.

The first decision is which path a new type takes. Short and Byte are small integers, so they belong with Int and Long on the integral path. BigDecimal has a fraction that toLong would cut off, so it has to go through toDouble. BigInteger could go either way, but on the long path all values beyond the Long range would collapse into one, so I prefer the double path for it too. I put this rule into one private helper, comparesAsDouble, which says no for Long, Int, Short and Byte, yes for any other Number, and no for everything that is not a Number.

The helper replaces the four-part Float and Double condition in both comparison functions. I could extend each condition with more type checks, but then two long lists would have to agree with each other, and the next numeric type would be missed again. Float and Double still answer yes, and Int and Long still answer no, so pairs made only of the four known types choose the same path as they do today.

For toDouble, a generic Number branch just before the catch-all is enough, since every Number can convert itself to a double. The cost is precision: a BigInteger such as 9007199254740993 rounds to 9007199254740992, so neighbouring values of that size cannot be told apart. Exact arithmetic for big types would need its own rules for mixing with Double and with strings, and equality on this path goes through nearlyEqual anyway. The request is for these types to behave like a Double of the same value, so I accept that limit.

For toLong, a generic Number branch alone is not safe. BigDecimal and BigInteger keep only the low 64 bits when the value does not fit, so BigDecimal("1E+30") would turn into an arbitrary-looking long. A Double of that size stops at Long.MAX_VALUE when it is converted. A second private helper, clampToLong, gives the big types the same behaviour at both ends, and BigInteger reaches it by being wrapped in a BigDecimal. In-range values are truncated toward zero, so BigDecimal("42") gives 42 instead of -2147483648, and BigDecimal("-7.9") gives -7.

Strict equality needs one special case. When both sides have the same class, the present code relies on equals, and BigDecimal's equals also compares the scale. As a result BigDecimal("2.50") === BigDecimal("2.5") is false, although the numbers are the same. Using compareTo for a pair of BigDecimals makes it true, and !== becomes false accordingly. The class check that comes before it remains, so a BigDecimal is still never strictly equal to a Double.

In toDate, the Long, Int and Double branches can become one Number branch that goes through toLong. These three types still give the same epoch milliseconds, and BigDecimal("1000") gives Date(1000) instead of null. I exclude Float explicitly. It gives null today, and a Float has too few digits to hold a current timestamp in milliseconds exactly, so a date made from it would be misleading. The comment there has to be reworded, because it names only integers and doubles as epoch milliseconds.

In isTruthy, the Double branch widens to Number. This also closes a gap for Float, which has no branch today: isTruthy(2.5f) is false now and will be true. Zero stays falsy for every type, and a value very close to zero is judged by the same nearlyEqual call that Double already uses. For Short and Byte that tolerance should not matter, because their smallest non-zero magnitude is 1.

One consequence deserves attention. Dates become NaN on the double path of compareRelational, so a Date compared with a BigDecimal is now always false for the four ordering operators, exactly as with a Double. Until now such a pair probably compared the date's milliseconds with -2147483648, which could come out true by accident. I consider matching Double the right outcome, since the earlier answer had nothing to do with the BigDecimal's value.

Tests should pin down BigDecimal("2.5") against 1.0 and 2.5, two unequal BigDecimals under == and !=, and a Short against an equal Int. They should cover strict equality across scales, toLong just inside and far beyond both Long limits, and toDate for a BigDecimal, a Short and a Float. For isTruthy, zero and non-zero values of Float, Byte and BigInteger are enough. A few Int, Long and Double cases beside them would guard the behaviour that callers already depend on.

@@ -2,6 +2,8 @@
 
 import com.calreren.sdk.util.DateUtil
 import com.calreren.sdk.util.JsonEquality
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 import org.json.simple.JSONArray
 
@@ -29,11 +31,7 @@
                 val right = toText(rightOnside, true)
                 val result = left == right
                 return if (op == "==") result else !result
-            } else if (leftOnside is Float ||
-                leftOnside is Double ||
-                rightOnside is Float ||
-                rightOnside is Double
-            ) {
+            } else if (comparesAsDouble(leftOnside) || comparesAsDouble(rightOnside)) {
                 val left = toDouble(leftOnside)
                 val right = toDouble(rightOnside)
                 val result = JsonEquality.nearlyEqual(left, right)
@@ -61,7 +59,13 @@
                 // the equality checks fail
                 return op == "!=="
             }
-            val result = leftOnside == rightOnside
+            // BigDecimal.equals also compares the scale, so 2.50 and 2.5 would differ; compareTo
+            // looks at the numeric value only.
+            val result = if (leftOnside is BigDecimal && rightOnside is BigDecimal) {
+                leftOnside.compareTo(rightOnside) == 0
+            } else {
+                leftOnside == rightOnside
+            }
             return if (op == "===") result else !result
         } else {
             throw IllegalArgumentException("Invalid op: $op")
@@ -89,11 +93,7 @@
                 ">=" -> left >= right
                 else -> throw IllegalArgumentException("Invalid operator: $op")
             }
-        } else if (leftOnside is Float ||
-            leftOnside is Double ||
-            rightOnside is Float ||
-            rightOnside is Double
-        ) {
+        } else if (comparesAsDouble(leftOnside) || comparesAsDouble(rightOnside)) {
             // Non-numeric strings and Dates become NaN here, so every comparison with them is
             // false.
             val left = toDouble(leftOnside)
@@ -136,6 +136,8 @@
             }
             is Boolean -> if (obj) 1.0 else 0.0
             null -> 0.0
+            // Short, Byte, BigInteger, BigDecimal and any other number; big values may be rounded.
+            is Number -> obj.toDouble()
             else -> Double.NaN
         }
     }
@@ -176,20 +178,22 @@
                     else -> Int.MIN_VALUE.toLong()
                 }
             }
+            // The big types need clamping, because their own toLong keeps only the low 64 bits.
+            is BigDecimal -> clampToLong(obj)
+            is BigInteger -> clampToLong(BigDecimal(obj))
+            is Number -> obj.toLong()
             else -> Int.MIN_VALUE.toLong()
         }
     }
 
     @JvmStatic
     fun toDate(obj: Any?): Date? {
-        // Integers and doubles are taken as epoch milliseconds, with doubles truncated; Floats and
-        // other types give null.
+        // Numbers are taken as epoch milliseconds, with any fraction truncated. Floats give null,
+        // because they cannot hold a current timestamp exactly, and so do all other types.
         return when {
             obj is String -> DateUtil.coerceToDate(obj)
-            obj is Long -> Date(obj.toLong())
             obj is Date -> obj
-            obj is Int -> Date(obj.toLong())
-            obj is Double -> Date(obj.toLong())
+            obj is Number && obj !is Float -> Date(toLong(obj))
             else -> null
         }
     }
@@ -212,7 +216,29 @@
         is Date -> obj.time != 0L
         is Int -> obj != 0
         is Boolean -> obj
-        is Double -> !JsonEquality.nearlyEqual(0.0, obj)
+        // All remaining numbers, Float and Double included, are false only when nearly zero.
+        is Number -> !JsonEquality.nearlyEqual(0.0, obj.toDouble())
         else -> false
     }
+
+    /**
+     * Tells whether a comparison with obj has to run on doubles. Only the integral types that fit
+     * into a Long stay on the long path. BigInteger does not, since all values beyond the Long
+     * range would look the same there.
+     */
+    private fun comparesAsDouble(obj: Any?): Boolean = when (obj) {
+        is Long, is Int, is Short, is Byte -> false
+        is Number -> true
+        else -> false
+    }
+
+    /**
+     * Truncates toward zero. Values outside the Long range stop at the nearest bound, as they do
+     * for Double, instead of wrapping around.
+     */
+    private fun clampToLong(value: BigDecimal): Long = when {
+        value >= BigDecimal.valueOf(Long.MAX_VALUE) -> Long.MAX_VALUE
+        value <= BigDecimal.valueOf(Long.MIN_VALUE) -> Long.MIN_VALUE
+        else -> value.toLong()
+    }
 }
